Exporting reports accepts a range the device can never answer. Tapping the report image only checks that From and To are not empty. A reversed range, such as dates 20-05-24 to 10-05-24 or numbers 12 to 5, a date field holding text that is not a dd-MM-yy date, or a To number too large for an int is still sent to the device. The user then waits through the whole transfer only to be told the device is not responding.

The range should be checked for the selected mode before anything is sent, with a clear message saying what is wrong. In date mode, the picker should not let the user choose a From date after To, or a To date before From.

Today the click handler on imgReport only tests `editFrom.getText().length() > 0 && editTo.getText().length() > 0` before calling SendReportByArticles. Everything else about the range is taken on trust. Command 153 goes out, and only in onPostExecute of connectForReportArticles is the text looked at again. That check is partial. In number mode only the From value is parsed, with Integer.parseInt, and the To value is never parsed at all. In date mode nothing is parsed: the dashes are stripped and the result is pasted into the start,end,SignRep command.

So an ordered range is never enforced anywhere. Take number mode with From 12 and To 5. The tap passes, command 153 is sent, count becomes 12, and command 95 carries "12,5,SignRep". The packet loop then waits, with its sleeps, for packets that will probably never come. The likely end is the "Device is not responding. There no reports for the selected time or numbers." toast. That message blames the device for what is really a typing mistake. Date mode with From 20-05-24 and To 10-05-24 goes the same way: "200524,100524,SignRep" is sent with command 79.

The date fields are meant to be filled only by the picker. However, the radio listener that makes them non-focusable is attached after radio_date is checked at start-up, so until the user toggles the mode the fields keep whatever input type the layout gives them. Free text can therefore land in a date field and go straight into the command.

I want one check that runs at the tap, before command 153, and that knows the mode. I will write it as a method that takes the two field texts, reads the checked id of radioGroupXml, and returns either null or the message to show. The click handler then shows that message through SingleToast, exactly as it shows "Wrong values for the range." now. Returning a message rather than a boolean keeps the toast call in one place and lets each failure explain itself. Empty fields still produce exactly "Wrong values for the range.", so the existing behaviour on an empty form stays the same. This matters for the permission flow: onRequestPermissionsResult replays the tap through imgReport.performClick(), and with empty fields it still ends on the same toast.

In date mode the check parses both texts with a SimpleDateFormat built from the same dd-MM-yy pattern that the picker writes. The format is set non-lenient, so text like 45-13-24 fails instead of rolling over into another month. Unparseable text gives "Wrong values for the range.". A To date before From gives a message that names the order problem. Equal dates pass, since a single-day report is a valid request. Comparison uses Date.before on the parsed values. Both come from the same pattern and both are at midnight, so there is no time-of-day noise. The two-digit year is read by SimpleDateFormat relative to the current time, the same way for both fields, so their order is preserved for any realistic dates.

In number mode the check parses both From and To as int. This is a slight widening: onPostExecute only ever parsed From, so a To value like 99999999999 used to reach the device, and now it is refused with the range toast. Then To smaller than From is rejected with its own message, while equal numbers pass as a single report. I am not adding a lower bound. The fields use TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot be typed anyway. I also do not know whether the device numbers reports from 0 or 1, so guessing would risk refusing a valid request.

The same dd-MM-yy text now lives in two places, the picker's formatter and the new parser. I will lift it into a constant next to FILE_NAME_COUNTER_FORMATTER and use it in both, so the written form and the parsed form cannot drift apart. The pattern string itself does not change, so the field text and the stripped form in the command, such as 200524, are the same as today.

The second half of the feature is in BuildDatePickerDialog. The check at the tap catches a reversed range, but it is kinder not to let the picker produce one. After the layout is inflated, I take the DatePicker from it. When From is being picked and the To field already parses as a date, that date becomes the picker's maximum. When To is being picked and From already parses, From becomes the minimum. If the other field is empty or not a date, no limit is set and the picker behaves as it does today.

DatePicker clamps its current value into the new bounds. With From 20-05-24 and today later than that, picking To opens on today, and nothing earlier than 20 May can be chosen. If To is 10-05-24 and today is later, picking From opens on 10 May. The OK handler does not change in behaviour, apart from using the shared constant. It still reads day, month and year from the picker, so a clamped value is written back in the same form.

I considered moving all of this into onPostExecute of connectForReportArticles, next to the existing parseInt. That is the wrong place. By then command 153 has already gone to the device, the progress dialog is up, and there is a 500 ms sleep on the main thread. Rejecting at the tap costs nothing and touches no socket. The try/catch around Integer.parseInt in onPostExecute stays as a guard, because the dialog is not cancelable and the fields cannot change mid-task. Its comment, however, says a From too long for an int "ends here with the range toast". That is no longer how such input is normally stopped, so I will reword it to say the tap already rejects it.

A ParseException import is needed for the non-lenient parse. The parsing sits in a small helper that returns null on failure, which both the check and the picker limits use, so neither repeats the try/catch.

Nothing that the packet loop, the file naming or SendMail depends on changes. name, count and the command text are built exactly as before from the same field contents. Only ranges that would previously have gone out reversed or unparsed are now stopped. The start-up wiring in onCreate, including the RadioGroup listener, stays as it is.

A test should pin down several cases. With radio_number checked, From "12" and To "5", a tap shows the number-order message and sends nothing, and "5" to "12" proceeds to SendReportByArticles. With radio_date, "20-05-24" to "10-05-24" is rejected, the same date on both sides is accepted, and a typed "5" in a date field gives "Wrong values for the range.". The existing permission-replay test with empty fields should still see the original toast. For the picker, building the dialog for To after From is set to 20-05-24 should leave the DatePicker's minDate at that day.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +68,11 @@
      * Zero-pads the file counter to four digits, so count 7 becomes 0007 in the file name.
      */
     static final String FILE_NAME_COUNTER_FORMATTER = "%04d";
+    /**
+     * Text form of a date in the From and To fields: written by the date picker and read back
+     * when the range is checked or used as a picker limit.
+     */
+    static final String RANGE_DATE_FORMAT = "dd-MM-yy";
     /**
      * Number of the next saved file: 1 for a date range or the From number for a number range,
      * raised at each FILEZ end packet and reset to 0 at end of transfer.
@@ -111,11 +117,14 @@
                     EditText editFrom = findViewById(R.id.editTextXmlFrom);
                     EditText editTo = findViewById(R.id.editTextXmlTo);
 
-                    // Only checks that both fields are non-empty; the text is not parsed here.
-                    if (editFrom.getText().length() > 0 && editTo.getText().length() > 0)
+                    // Checks the range for the selected mode before command 153 is sent, so an
+                    // empty, unreadable or reversed range never reaches the device.
+                    String rangeError = GetRangeError(editFrom.getText().toString(),
+                            editTo.getText().toString());
+                    if (rangeError == null)
                         SendReportByArticles();
                     else {
-                        SingleToast.show(getBaseContext(), "Wrong values for the range.", Toast.LENGTH_LONG);
+                        SingleToast.show(getBaseContext(), rangeError, Toast.LENGTH_LONG);
                     }
                 }
             }
@@ -225,6 +234,52 @@
     }
 
     /**
+     * Checks the From and To texts for the selected mode. Returns the message to show when the
+     * range can't be sent, or null when it can. Equal ends are accepted as a one-item range.
+     */
+    private String GetRangeError(String from, String to) {
+        if (from.length() == 0 || to.length() == 0)
+            return "Wrong values for the range.";
+        RadioGroup radioGroup = findViewById(R.id.radioGroupXml);
+        if (radioGroup.getCheckedRadioButtonId() == R.id.radio_date) {
+            // Both fields must hold a real dd-MM-yy date, and To may not be before From.
+            Date dateFrom = ParseRangeDate(from);
+            Date dateTo = ParseRangeDate(to);
+            if (dateFrom == null || dateTo == null)
+                return "Wrong values for the range.";
+            if (dateTo.before(dateFrom))
+                return "The To date is before the From date.";
+        } else {
+            // Both fields must be whole numbers that fit an int, and To may not be below From.
+            int numberFrom;
+            int numberTo;
+            try {
+                numberFrom = Integer.parseInt(from);
+                numberTo = Integer.parseInt(to);
+            } catch (NumberFormatException e) {
+                return "Wrong values for the range.";
+            }
+            if (numberTo < numberFrom)
+                return "The To number is smaller than the From number.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field text written in RANGE_DATE_FORMAT; returns null when it is not a real date,
+     * so 45-13-24 is refused instead of rolling over into another month.
+     */
+    private Date ParseRangeDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(RANGE_DATE_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Attaches every path in filesToSend to a send-multiple intent addressed to the given e-mail
      * and opens an app chooser; a null or empty list only shows a toast.
      */
@@ -288,12 +343,26 @@
 
     /**
      * Builds a fresh picker dialog on every call; OK writes the chosen date as dd-MM-yy into the
-     * From or To field and dismisses it, and Cancel closes it without changes.
+     * From or To field and dismisses it, and Cancel closes it without changes. When the other
+     * field already holds a date, the picker can't go past it, so the range stays in order.
      */
     private void BuildDatePickerDialog(final boolean dateFrom) {
         LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         final ContextThemeWrapper wrapperDialog = new ContextThemeWrapper(ReportXmlActivity.this, R.style.styleDialogs);
         final View mView = factory.inflate(R.layout.block_layout_datepicker, null);
+
+        // Picking From stops at the To date and picking To starts at the From date; an empty or
+        // unreadable other field leaves the picker without a limit.
+        DatePicker picker = mView.findViewById(R.id.datePicker1);
+        if (dateFrom) {
+            Date limit = ParseRangeDate(((EditText) findViewById(R.id.editTextXmlTo)).getText().toString());
+            if (limit != null)
+                picker.setMaxDate(limit.getTime());
+        } else {
+            Date limit = ParseRangeDate(((EditText) findViewById(R.id.editTextXmlFrom)).getText().toString());
+            if (limit != null)
+                picker.setMinDate(limit.getTime());
+        }
 
         mView.findViewById(R.id.btnOkDatePicker).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,7 +377,7 @@
 
                 // The dd-MM-yy text, such as 05-03-yy, later becomes 0503yy when onPostExecute
                 // strips the dashes.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy", Locale.getDefault());
+                SimpleDateFormat sdf = new SimpleDateFormat(RANGE_DATE_FORMAT, Locale.getDefault());
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
@@ -414,7 +483,8 @@
                 b = deviceCommunication.GetByteArray(new StringBuilder(xmlCreateCommand), 79);
             } else {
                 // Number mode starts counting at the From number, so From 12 names the first file
-                // with 0012; a From too long for an int ends here with the range toast.
+                // with 0012; the tap already refuses a From that is not an int, and the catch
+                // below only guards the same case with the range toast.
                 try {
                     count = Integer.parseInt(dateStart);
                 } catch (NumberFormatException e) {
